When a map file holds a damaged record, loading fails with an exception that says nothing useful: a missing field surfaces as an array index error, a flags field that is too short surfaces as a string index error, and a value that is not a number yields only "For input string". None of these says which record or which field is broken, so a damaged file cannot be found and fixed by hand. Parsing obstacle and branch records should instead fail with a message that names the record's index, the field and what is wrong with it. Well-formed records must parse exactly as they do now.

Obstacle and branch records are read back by parseObstacle and parseBranch. Both split the record on ";" with a limit of -1, so empty fields are kept, and then read fixed positions. The type sits at 0, the km at 1 and the description at 2. An obstacle then has two restrictions of seven fields, starting at 3 and 10. A branch has one, starting at 3. parseRestriction reads the id at i, the flags at i + 1, two numbers at i + 2 and i + 3, and three weights at i + 4 to i + 6. toRecord writes the height before the separation, so those two numbers are the height and the separation, in that order.

No step in this path checks anything. If a record is shorter than expected, the first index past the end throws ArrayIndexOutOfBoundsException. If the flags field has fewer than two characters, charAt(1) throws StringIndexOutOfBoundsException. If a number field holds something else, getDouble lets Double.parseDouble throw a NumberFormatException whose message shows only the bad text. In each case the caller learns that something went wrong, but not where. The loader passes the record's position j as index, so the parser already knows which record it is reading and simply never says so.

Take an example. Say record 4 of a direct-access file has been cut to "MOST;12.5;Sava". Today parseObstacle reads f[3] and fails with "Index 3 out of bounds for length 3". Now say record 2 is complete, but its left height was typed as "4,5". Today that gives "For input string: "4,5"". With the change, the first case throws an IllegalArgumentException with the message "Record 4 has 3 fields, an obstacle needs 17". The second throws "Record 2: the left height (field 6) is not a number: "4,5"". The left restriction starts at field index 3, so its height is index 5, which is field 6 when counted from one. I count from one in messages because that is how a person counts the fields in a line of text.

I want the checks in the parsing path itself, not in a separate validation pass that callers must remember to run first. The record layout lives in this class, and so does the knowledge of what each position means. Doing the check where the fields are read also means a record is split only once. The work falls into three parts.

The first part checks the field count up front, in a small splitting helper that parseObstacle and parseBranch both use. The counts come from the layout: an obstacle has three fields of its own plus two restrictions of seven, which makes 17. A branch has three plus seven, which makes 10. I keep these as named constants next to the options table, with a comment that gives the arithmetic. That way they do not appear as bare numbers inside the parsers.

The second part is number parsing. A private readValue takes the field array, the position, a readable name and the record index. It calls the existing getDouble, so "???" still becomes -1 and surrounding spaces are still trimmed. It catches only NumberFormatException and rethrows it as an IllegalArgumentException that carries the name, the one-based position and the offending text, with the original exception kept as the cause. I put readValue in the values section, right after getDouble, because it is a thin wrapper around it.

The third part is parseRestriction. It gains a side prefix, "left " or "right " for obstacles and empty for branches, so that one set of names serves all three restrictions. It also takes the record index. Before reading the flags it checks that the field has at least two characters. Each flag is still set exactly when its character is '1', as today. I deliberately do not insist on "0" or "1". The layout comment only says the flags are written as getActivity gives them, and rejecting other characters could refuse records that load fine today. The field names sit in a small array in record order, so a message always names the field at that offset.

I considered making the count check strict, so that a record with too many fields would also fail. Today extra fields at the end are silently ignored, and a strict check could turn a file that loads now into one that does not. I use "fewer than" instead. An extra ";" inside a description shifts every later field, so such a record probably still fails, just at a number field, and the message then points at the shifted value.

Choosing IllegalArgumentException keeps compatibility close. NumberFormatException is already a subclass of it, so any handler for the number case still matches. The loader catches broadly and rethrows its own exception, as far as I can tell. It does not depend on the two index exception types, so nothing there needs to change. Any well-formed record reaches the same constructors with the same arguments as before. Argument evaluation order is also the same. The separation is read before the height, as before, so when several number fields of a complete record are bad, the same one is reported first as today.

getType is left alone. It splits the same way but reads only field 0, which always exists. The splitting helper goes right after it, beside the other record utilities. I also extend the class comment to say that a damaged record now throws and that the message names the record and the field. That is the behaviour a reader of the class should know about.

Several edge cases are worth pinning down. An empty record splits into one empty field, so it reports 1 field instead of failing on index 1. A flags field of "1" reports that two characters are needed and echoes the value. A km of "abc" reports the km as field 2. A problem with the right third weight in an obstacle is named "right third weight" with its position as field 17. A value of "???" anywhere still parses to -1 and does not count as an error. A negative number still parses as it does now, because rejecting it belongs to the input check, not the parser.

A test should round-trip a record from toRecord for both kinds, as the existing tests do, to confirm nothing changed for good data. It should then feed parseObstacle a truncated record and assert an IllegalArgumentException whose message contains "Record" and the index. It should also corrupt one numeric field and assert that the message names that field. A third case with a one-character flags field should assert that the message names the flags rather than a string index error.

Nothing outside this class has to change for the messages to help. The loader already passes the index and surfaces exceptions. It could later show the message to the user instead of a generic one, but that is a separate decision.

@@ -7,12 +7,21 @@
 /**
  * Dialogs, value helpers and the record format of the map files. A record is one line of text
  * whose fields are separated by ";", the character that removeInvalidCharacters strips from user
- * text.
+ * text. A damaged record makes parseObstacle and parseBranch throw an IllegalArgumentException
+ * whose message names the record and the field that is wrong.
  */
 public class Tools {
 
 	/** The obstacle types the Editor offers; "MOST" (bridge) comes first. */
 	public static final String[] options = { "MOST", "TUNEL", "NADVOZNJAK", "PODVOZNJAK" };
+
+	/** How many fields an obstacle and a branch record hold: three of their own and seven per restriction. */
+	private static final int OBSTACLE_FIELDS = 17;
+	private static final int BRANCH_FIELDS = 10;
+
+	/** The names of the seven restriction fields in record order, for the messages of parse errors. */
+	private static final String[] RESTRICTION_FIELDS = { "id", "flags", "height", "separation", "first weight",
+			"second weight", "third weight" };
 
 // DIALOGS
 
@@ -51,6 +60,16 @@
 		text = text.trim();
 		if (text.equals("???")) return -1;
 		return Double.parseDouble(text);
+	}
+
+	/** Reads field i of a record as getDouble does, naming the field and the record when it is not a number. */
+	private static double readValue(String[] f, int i, String name, int index) {
+		try {
+			return getDouble(f[i]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Record " + index + ": the " + name + " (field " + (i + 1)
+					+ ") is not a number: \"" + f[i] + "\"", ex);
+		}
 	}
 
 	/** A number of zero or more, or "???". */
@@ -102,25 +121,44 @@
 				+ ";" + toText(r.getWeight(0)) + ";" + toText(r.getWeight(1)) + ";" + toText(r.getWeight(2));
 	}
 
+	/** Throws an IllegalArgumentException naming the record and the field when the record is damaged. */
 	public static Obstacle parseObstacle(String record, int index) {
-		String[] f = record.split(";", -1);
-		return new Obstacle(index, f[0], getDouble(f[1]), f[2], parseRestriction(f, 3), parseRestriction(f, 10));
+		String[] f = splitRecord(record, OBSTACLE_FIELDS, "an obstacle", index);
+		return new Obstacle(index, f[0], readValue(f, 1, "km", index), f[2], parseRestriction(f, 3, "left ", index),
+				parseRestriction(f, 10, "right ", index));
 	}
 
+	/** Throws an IllegalArgumentException naming the record and the field when the record is damaged. */
 	public static Branch parseBranch(String record, int index) {
-		String[] f = record.split(";", -1);
-		return new Branch(index, f[0], getDouble(f[1]), f[2], parseRestriction(f, 3));
+		String[] f = splitRecord(record, BRANCH_FIELDS, "a branch", index);
+		return new Branch(index, f[0], readValue(f, 1, "km", index), f[2], parseRestriction(f, 3, "", index));
 	}
 
-	/** Reads the seven fields of a restriction that start at field i. */
-	private static Restriction parseRestriction(String[] f, int i) {
-		return new Restriction(f[i], getDouble(f[i + 3]), getDouble(f[i + 2]), getDouble(f[i + 4]), getDouble(f[i + 5]),
-				getDouble(f[i + 6]), f[i + 1].charAt(0) == '1', f[i + 1].charAt(1) == '1');
+	/** Reads the seven fields of a restriction that start at field i; side goes before the field names in messages. */
+	private static Restriction parseRestriction(String[] f, int i, String side, int index) {
+		String flags = f[i + 1];
+		if (flags.length() < 2)
+			throw new IllegalArgumentException("Record " + index + ": the " + side + RESTRICTION_FIELDS[1] + " (field "
+					+ (i + 2) + ") should be two characters, not \"" + flags + "\"");
+		return new Restriction(f[i], readValue(f, i + 3, side + RESTRICTION_FIELDS[3], index),
+				readValue(f, i + 2, side + RESTRICTION_FIELDS[2], index),
+				readValue(f, i + 4, side + RESTRICTION_FIELDS[4], index),
+				readValue(f, i + 5, side + RESTRICTION_FIELDS[5], index),
+				readValue(f, i + 6, side + RESTRICTION_FIELDS[6], index), flags.charAt(0) == '1', flags.charAt(1) == '1');
 	}
 
 	/** The first field of a record: its type. */
 	public static String getType(String record) {
 		return record.split(";", -1)[0];
+	}
+
+	/** Splits a record into its fields; kind names the record in the message when it has fewer than count. */
+	private static String[] splitRecord(String record, int count, String kind, int index) {
+		String[] f = record.split(";", -1);
+		if (f.length < count)
+			throw new IllegalArgumentException("Record " + index + " has " + f.length + " fields, " + kind + " needs "
+					+ count);
+		return f;
 	}
 
 	/** Highway names are file names, so none may be empty or used twice. */
